The startup test stops waiting as soon as ReopenDays shows up in the saved settings, then checks the API version, AutoSync and the two requests straight away. If the start saves those in another order, for instance because the service desk is slow to give its build number, the test can fail although nothing is wrong. The test should judge the outcome only once everything it checks has had its chance to arrive, with the waiting still limited. A slow build number should also be covered as a case of its own. All present checks must stay.

The test runs the start and then reads the saved settings in a loop, because they are completed off the test thread. The loop ends at the first read in which ReopenDays is present. Everything after it is an immediate check: both endpoints asked, SDPRestApiVersion equal to v3, AutoSync equal to false, ReopenDays equal to 0. One property therefore stands as the signal for five separate facts.

That signal is only good if ReopenDays is always the last thing to happen. Nothing in the test establishes this. The version depends on an answer from the service desk, while the advanced settings are defaults that need no build number. It is quite plausible for the defaults to be saved first, and whether the start does so is its own business. The test should not rest on an order it never states.

Take a read in which ReopenDays is "0" and AutoSync is "false", but SDPRestApiVersion is not saved yet. The present loop breaks there, and the comparison with "v3" runs against a missing value and fails, even if the version would be saved a moment later. With the wait I have in mind, the same read does not end the loop: the version is absent, so the test sleeps 100 ms and reads again. Once all three are present and both paths are in the asked list, it goes on to the same comparisons.

The requests have the same weakness. If ReopenDays appears before the statuses path is recorded, the present test fails on the list of paths. Waiting for the two paths along with the three properties closes both gaps with one condition, which I put in a small method of its own so that the loop stays readable.

I wait for the properties to be present, not for them to have the expected values. Waiting for values would be more forgiving, since a wrong value that is later replaced by the right one would slip through. With presence as the condition, a saved ReopenDays of "5" still ends the wait when the rest is there, and the equality check still fails on it. No existing assertion needs to change.

The alternative of simply sleeping for a fixed time after the start is worse in both directions: it slows every good run and still guesses at a duration. Raising the limit of the loop would not help either, because the trouble is that it ends too early. The limit of 100 reads, 100 ms apart, can stay. If something never arrives, the loop runs out and the assertions report it, with the asked paths in the message of the first one.

Fixing the wait alone would leave the slow situation to chance, so I want a case that provokes it. The server in the test already singles out server_info by the end of its path, which makes it the natural place to hold an answer back. A delay that is 0 by default and 500 ms in the new case is enough. For /api/v3/server_info the handler then sleeps 500 ms before it answers; for /api/v3/statuses it does not sleep at all. The path is still recorded before the pause, so the list keeps meaning what was asked, not what was answered.

I prefer a pause to a latch that the test releases. The start may do some of its asking before run returns, and a latch released only after that call could then block the test for good. A pause always ends by itself. Half a second is well inside the limit of the loop and probably well inside any timeout that the client of the service desk uses, though that timeout is worth checking.

The delay is written by the test thread and read by server threads, so the field is volatile. The handler cannot let an InterruptedException out, so it catches it, restores the interrupt flag and goes on to answer. JUnit creates a new instance for each test method, so the delay set in one case does not carry over to the other.

Both cases should demand exactly the same result, so the start, the wait and the assertions belong in one shared method, and the slow case differs only in setting the delay first. This means the start runs twice in one JVM when both cases run. The fixture removes the saved settings between tests, so that is probably fine, but it should be confirmed that the starter does its work on each run and not just on the first.

What the tests pin down, then, is that the version, both advanced defaults and both requests arrive within the limit, whether the build number comes at once or late, and in whatever order they are saved. They do not claim that the late answer really makes the defaults come first, only that this is allowed. The header comment says that polling ends when ReopenDays appears, which stops being true, so it has to describe the fuller wait and the second case.

@@ -1,8 +1,9 @@
 /*
  * Serves /api/v3/ from a local HTTP server and points saved on-premises settings at it. The server
- * reports build 14300 for server_info and one "Open" status for any other path. The test then runs
- * TPIServiceStarter and polls the saved settings until ReopenDays appears. It checks that both
- * endpoints were asked and that the API version and the advanced defaults were written. setUp and
+ * reports build 14300 for server_info and one "Open" status for any other path. Each test then runs
+ * TPIServiceStarter and polls until both endpoints were asked and the API version and the advanced
+ * defaults are all saved, in whatever order that happens, or until the tries run out. It checks the
+ * requests and the saved values. One test has the server hold back the build number. setUp and
  * tearDown remove the saved SDPRESTAPI settings and the handler's service, so runs don't share
  * them.
  */
@@ -31,7 +32,8 @@
 /**
  * At the start, the on-premises service desk integration (a stand-in on 127.0.0.1) is checked
  * and its saved settings completed: the REST API version that its build takes and the advanced
- * settings with their defaults.
+ * settings with their defaults. A service desk that is slow to give its build number makes no
+ * difference to the outcome.
  */
 public class TPIStartupHandlerTest {
 
@@ -40,6 +42,11 @@
 	 * Request paths, appended by server threads and read by the test thread.
 	 */
 	private final List<String> asked = new CopyOnWriteArrayList<>();
+	/**
+	 * How long the answer to server_info is held back, in ms. Set by the test thread and read by
+	 * server threads.
+	 */
+	private volatile long buildDelayMillis = 0;
 
 	@Before
 	public void setUp() throws Exception {
@@ -47,6 +54,13 @@
 		server.createContext("/api/v3/", ex -> {
 			String path = ex.getRequestURI().getPath();
 			asked.add(path);
+			if (path.endsWith("/server_info")) {
+				try {
+					Thread.sleep(buildDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			// The build number in server_info is what the start uses to choose the saved REST API
 			// version; with 14300 the test expects "v3".
 			String body = path.endsWith("/server_info")
@@ -77,13 +91,29 @@
 
 	@Test
 	public void startChecksTheServiceDeskAndCompletesItsSettings() throws Exception {
+		startAndCheckSettings();
+	}
+
+	/**
+	 * With a late build number the advanced settings may well be saved before the API version.
+	 */
+	@Test
+	public void startCompletesTheSettingsWhenTheBuildNumberComesLate() throws Exception {
+		buildDelayMillis = 500;
+		startAndCheckSettings();
+	}
+
+	/**
+	 * Runs the start, waits for all that it has to do and checks the outcome.
+	 */
+	private void startAndCheckSettings() throws Exception {
 		TPIServiceStarter.getInstance().run();
 		TPISettings saved = null;
 		// The settings are completed off the test thread, so the test reads them up to 100 times,
-		// 100 ms apart; ReopenDays is one of the advanced props expected there.
+		// 100 ms apart, until nothing that is checked below is still to come.
 		for (int i = 0; i < 100; i++) {
 			saved = TPIDao.getInstance().getTPISerivce("SDPRESTAPI");
-			if (saved.getTPIPropWithKey("ReopenDays") != null) {
+			if (isAllThere(saved)) {
 				break;
 			}
 			Thread.sleep(100);
@@ -95,4 +125,16 @@
 		assertEquals("false", saved.getTPIPropValueWithKey("AutoSync"));
 		assertEquals("0", saved.getTPIPropValueWithKey("ReopenDays"));
 	}
+
+	/**
+	 * Tells whether both endpoints were asked and each expected prop is saved. The values are left
+	 * to the assertions, so that a wrong one fails the test and is not waited out.
+	 */
+	private boolean isAllThere(TPISettings saved) throws Exception {
+		return asked.contains("/api/v3/statuses")
+				&& asked.contains("/api/v3/server_info")
+				&& saved.getTPIPropWithKey("SDPRestApiVersion") != null
+				&& saved.getTPIPropWithKey("AutoSync") != null
+				&& saved.getTPIPropWithKey("ReopenDays") != null;
+	}
 }
